Each key row in the sample mapper has its own Tone and Play toggles, but the rows all drive the same test oscillator and, probably, the same sample reader. Starting a tone or a sample on one key leaves the previous key still showing it is active, and pressing that stale button silences whatever the other key is doing. Loading a new sample into a key that is playing keeps looping the old sound. Only one key should be active per oscillator or reader, and other rows should fall back to their stopped labels. Reloading should swap the sound in place. The mapper should also be able to silence a row.

Each panel keeps two private booleans, toneOn and playing, and flips them blindly on every click. The tone branch of actionPerformed sets the oscillator amplitude to 0.0 when toneOn is set. Otherwise it sets the oscillator frequency from the instrument's tuning and the amplitude to 0.5, and then it inverts toneOn. togglePlayback works the same way. It inverts playing, clears the reader's dataQueue, and if playing is now true it sets the rate and calls queueLoop with the panel's sample. None of this looks past the panel itself.

The oscillator and reader arrive through the constructor. The mapper builds one panel per pitch and hands them in, so they are probably shared across every row. That sharing is where the bug comes from. The flag in one panel says nothing about who owns the shared unit right now.

Take two rows, pitch 60 and pitch 62, each with a sample loaded. I press Play on 60: its playing becomes true, its label becomes labels[12], and sample 60 loops. I press Play on 62: the queue is cleared and sample 62 loops, but row 60 still has playing true and still shows labels[12]. I press Play on 60 again. Its playing flips to false and it clears the queue, so sample 62 goes silent while row 62 still claims it is playing. The tone buttons fail the same way. Tone on 60 and then tone on 62 leaves the oscillator at 62's frequency. A click on 60 then sets the amplitude to 0.0 and silences 62's tone.

A smaller problem sits in loadSample. It replaces sample and never touches the reader. If the row is playing when a new file is chosen, or when setSampleName is called, the reader keeps looping the old FloatSample even though the label names the new one.

I want ownership to be explicit. A small static registry will record which panel currently drives a given oscillator or reader object. When a panel starts a tone or playback, it claims the unit. If another panel held it, that panel only gets its state reset: the flag goes false and the label goes back to the stopped text it uses today, labels[10] for the tone and labels[1] for playback. It does not touch the unit, because the new owner has already reconfigured it. When a panel stops, it silences the unit only if it still owns it. A stale stop therefore cannot cut off another row's sound.

I considered a single static "current panel" field instead. It would tie together panels from two separate mapper windows that have nothing in common. It would also be wrong for a panel whose sampleReader started out null and was built through mapperPanel.buildSampleReaderFromSample, because that reader belongs to that row alone. Keying the registry by the unit object itself gives the correct scope in every case. I will use an IdentityHashMap, because equality of unit generators is not what matters here. Identity is. Asking the mapper to coordinate the rows would mean changing another class and adding a callback contract. Keeping it in this class keeps the fix local and means callers do not need to change.

The registry methods, claim and release, synchronize on the map. Clicks arrive on the AWT thread, but setSampleName can be called from elsewhere, and the lock costs nothing. claim returns the previous holder so the caller can reset that panel's state. release removes the entry only when the caller is the holder and reports whether it was, and that answer decides whether the unit is silenced.

I will split the tone branch into startTone and stopTone, and the play toggle into startPlayback and stopPlayback, plus a shared queueSample that clears the queue, sets the rate from sample.getFrameRate() and queues the loop. The visible behaviour of a normal toggle stays the same. Starting the tone prints the same labels[13]/labels[7] line and sets the same frequency and 0.5 amplitude. Stopping sets 0.0. Playback start still builds the reader lazily from the mapper when it is null, and stop still clears the queue. When there is no sample, the labels[8] message still prints.

The initial labels stay as the constructor sets them, labels[11] and labels[2]. Today those are replaced with labels[10] and labels[1] after the first stop, and that stays true.

In loadSample, once the new sample is assigned and the row is playing, I will call queueSample again so the reader switches to the new data at the new frame rate. While playing is true this row holds the reader, because any other row taking it would have cleared the flag, so requeueing cannot steal the unit. If SampleLoader.load throws, sample is never reassigned and playback continues with the old data, which is the sensible result.

I will also make stopTone and stopPlayback public. I will add silence(), which calls both, and the read-only isToneOn and isPlaying. The mapper can then quiet a row before rebuilding or discarding it, and tests can observe the state without reading labels. This matters for the registry too. A panel dropped while active stays in the map until the next claim on that unit replaces it. Resetting that stale panel's flags at that point is harmless, but calling silence() on teardown releases it cleanly.

Edge cases. stopTone and stopPlayback return early when their flag is already false, so calling silence() on an idle row does not touch the oscillator or reader. That also matters when those units were passed as null, as a test might do. Clicking the same row twice still gives on, off, on, because claim returns this panel itself or null, and the reset is skipped in that case. Clicking between rows now behaves the way a user expects.

Replaying the earlier example with the new code: Play on 60 claims the reader and loops sample 60. Play on 62 claims it, gets 60 back, and resets row 60 to playing false with label labels[1]. Play on 60 then starts 60 again rather than stopping 62, and row 62 is reset in turn. For tones, turning on 62 resets 60, and a later click on 60 starts the tone at 60's frequency instead of muting 62.

A test should construct two panels sharing one oscillator and one reader. It should turn on the tone in the first, then the second, and assert that isToneOn is false for the first and true for the second. Calling stopTone on the first must then leave the second still on. The same sequence should cover playback with loaded samples. A further case should load a different sample into a playing row and check that the row stays playing with the new sample name. The existing test, which loads "good.wav" and reads the name back, is unaffected.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -39,6 +41,8 @@
 	private FloatSample sample;
 	private boolean toneOn = false;
 	private boolean playing = false;
+	/** Records which panel currently drives each shared oscillator or sample reader. */
+	private static final Map<Object, SampleInstrumentKeyMapPanel> activePanels = new IdentityHashMap<Object, SampleInstrumentKeyMapPanel>();
 	private SampleInstrumentMapperPanel mapperPanel;
 	private int pitchIndex;
 	public static String currentDirectory = null;
@@ -94,19 +98,12 @@
 		{
 		if (toneOn) 
 			{
-			oscillator.amplitude.set(0.0);
-			toneButton.setLabel(labels[10]);
+			stopTone();
 			}
 		else    
-			// Set the frequency's tuning to this midi note
-			{
-			double freq = instrument.getTuning().getFrequency(pitchIndex);
-			System.out.println(labels[13] + pitchIndex + labels[7] + freq);
-			oscillator.frequency.set(freq);
-			oscillator.amplitude.set(0.5);
-			toneButton.setLabel(labels[3]);
-			}
-		toneOn = !toneOn;
+			{
+			startTone();
+			}
 		}
 		else if (source == chooseSampleButton)
 		{
@@ -123,25 +120,14 @@
 	private void togglePlayback() {
 		if (sample != null) 
 			{
-			playing = !playing;
 			if( playing )
 				{
-				playButton.setLabel(labels[12]);
+				stopPlayback();
 				}
 			else
 				{
-				playButton.setLabel(labels[1]);
-				}
-			if( sampleReader == null )
-				{
-				sampleReader = mapperPanel.buildSampleReaderFromSample(sample);
-				}
-			sampleReader.dataQueue.clear();
-			if (playing) 
-				{
-				sampleReader.rate.set(sample.getFrameRate());
-				sampleReader.dataQueue.queueLoop(sample);
-				} 
+				startPlayback();
+				}
 		} 
 		else 
 			{
@@ -149,6 +135,59 @@
 			}
 		return;
 	}
+
+	/** Takes over the shared oscillator and sounds it at this key's tuned frequency. */
+	private void startTone()
+		{
+		SampleInstrumentKeyMapPanel previous = claim( oscillator, this );
+		if( (previous != null) && (previous != this) )
+			{
+			previous.markToneStopped();
+			}
+		// Set the frequency's tuning to this midi note
+		double freq = instrument.getTuning().getFrequency(pitchIndex);
+		System.out.println(labels[13] + pitchIndex + labels[7] + freq);
+		oscillator.frequency.set(freq);
+		oscillator.amplitude.set(0.5);
+		toneButton.setLabel(labels[3]);
+		toneOn = true;
+		}
+
+	private void markToneStopped()
+		{
+		toneOn = false;
+		toneButton.setLabel(labels[10]);
+		}
+
+	/** Takes over the sample reader and loops this key's sample on it. */
+	private void startPlayback()
+		{
+		if( sampleReader == null )
+			{
+			sampleReader = mapperPanel.buildSampleReaderFromSample(sample);
+			}
+		SampleInstrumentKeyMapPanel previous = claim( sampleReader, this );
+		if( (previous != null) && (previous != this) )
+			{
+			previous.markPlaybackStopped();
+			}
+		playing = true;
+		playButton.setLabel(labels[12]);
+		queueSample();
+		}
+
+	private void queueSample()
+		{
+		sampleReader.dataQueue.clear();
+		sampleReader.rate.set(sample.getFrameRate());
+		sampleReader.dataQueue.queueLoop(sample);
+		}
+
+	private void markPlaybackStopped()
+		{
+		playing = false;
+		playButton.setLabel(labels[1]);
+		}
 
 	private void chooseSampleFile()
 		{
@@ -206,6 +245,11 @@
 			UnsupportedAudioFileException {
 		//Load the sample!! The name is taken only once it has loaded.
 		sample = SampleLoader.load(sampleFileName);
+		// Swap the new sound in while this key is still looping on the reader
+		if( playing && (sampleReader != null) )
+			{
+			queueSample();
+			}
 		sampleName = name;
 		// Set up the label and the play button now
 		sampleNameLabel.setText(sampleName);
@@ -228,6 +272,63 @@
 		String sampleFileName = file.getAbsolutePath();
 		loadSample(sampleFileName, sampleName);
 	}
+
+	public boolean isToneOn() {
+		return toneOn;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/** Turns off this key's test tone; the oscillator is only silenced if this key still drives it. */
+	public void stopTone()
+		{
+		if( !toneOn ) return;
+		if( release( oscillator, this ) )
+			{
+			oscillator.amplitude.set(0.0);
+			}
+		markToneStopped();
+		}
+
+	/** Stops this key's sample loop; the reader is only cleared if this key still drives it. */
+	public void stopPlayback()
+		{
+		if( !playing ) return;
+		if( release( sampleReader, this ) )
+			{
+			sampleReader.dataQueue.clear();
+			}
+		markPlaybackStopped();
+		}
+
+	/** Stops both the test tone and the sample loop of this key. */
+	public void silence()
+		{
+		stopTone();
+		stopPlayback();
+		}
+
+	/** Makes panel the driver of resource and returns the panel that drove it before, if any. */
+	private static SampleInstrumentKeyMapPanel claim( Object resource, SampleInstrumentKeyMapPanel panel )
+		{
+		synchronized( activePanels )
+			{
+			return activePanels.put( resource, panel );
+			}
+		}
+
+	/** Gives up resource if panel drives it; returns whether it did. */
+	private static boolean release( Object resource, SampleInstrumentKeyMapPanel panel )
+		{
+		synchronized( activePanels )
+			{
+			if( activePanels.get( resource ) != panel ) return false;
+			activePanels.remove( resource );
+			return true;
+			}
+		}
 
 
 // Labels are kept XOR-encoded and decoded when the class is loaded.
